Two user profiles holding the same capabilities count as different when those capabilities are merely listed in another order or one is repeated. Since profile comparison is used to detect changes, this can signal a change that never happened. Profiles granting the same capabilities should be equal.

The comparison in equals hands the capabilities straight to List.equals, which is sensitive to position and length. Capabilities are flags, though: a profile either has one or it does not. The profile store decides whether something changed by calling equals on the last profile and a freshly loaded one, so a list that comes back in another order, which probably depends on how the stored values are read, passes for a real change.

Take two NORMAL profiles with the same bundle, one built with [PREPAID, OB] and the other with [OB, PREPAID]. Today equals returns false at the capabilities check. Comparing them as sets gives true, and [OB, OB] against [OB] also becomes true. [OB] against [OB, PREPAID] stays false, as it should.

hashCode has to follow, because List.hashCode also depends on order and equal profiles must share a hash code. Hashing a set built from the same list does that. I could sort or deduplicate the list when the profile is constructed, but that would alter what callers read back from it, so I prefer to leave the stored list alone and build sets only where they are needed. EnumSet.copyOf looks natural for an enum, but it rejects an empty plain list, and a profile without capabilities is legitimate; HashSet takes it without trouble.

Null behaviour deserves care. At present a null list on the receiver throws, while a null list on the other profile simply yields false. I build the receiver's set first and then check the other list, which keeps both outcomes. The remark that bundleInfo is null-safe unlike capabilities would then be misleading, so it needs rewording. Tests should pin down reordered and repeated capabilities with matching hash codes, a genuinely different capability, two empty lists, and a difference in type or bundle still making profiles unequal.

@@ -8,7 +8,9 @@
 
 import es.zalnetor.gconnect.lite.BundleQuota;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfile {
     private final Type type;
@@ -31,9 +33,12 @@
         UserProfile that = (UserProfile) o;
 
         if (type != that.type) return false;
-        if (!capabilities.equals(that.capabilities)) return false;
-        // bundleInfo can be null after setBundleInfo(null), so it is compared null-safely, unlike
-        // capabilities.
+        // Capabilities are flags, so neither their order nor a repeated entry makes two profiles
+        // differ. A null list throws here, but a null list in the other profile is just unequal.
+        Set<Capability> ownCapabilities = new HashSet<Capability>(capabilities);
+        if (that.capabilities == null) return false;
+        if (!ownCapabilities.equals(new HashSet<Capability>(that.capabilities))) return false;
+        // bundleInfo can be null after setBundleInfo(null), so null is allowed for on both sides.
         return bundleInfo != null ? bundleInfo.equals(that.bundleInfo) : that.bundleInfo == null;
 
     }
@@ -42,7 +47,8 @@
     public int hashCode() {
         // type must be non-null here, or hashCode throws NullPointerException.
         int result = type.hashCode();
-        result = 31 * result + capabilities.hashCode();
+        // Hashed as a set, the way equals compares them, so that equal profiles share a hash code.
+        result = 31 * result + new HashSet<Capability>(capabilities).hashCode();
         result = 31 * result + (bundleInfo != null ? bundleInfo.hashCode() : 0);
         return result;
     }
